The server-call tests miss surplus calls. assertCalls waits for the recorder to hold exactly the expected number of callbacks. If an extra callback has already arrived, such as a second showLoading or a stopLoading after an error, the count never matches and the test stalls for 10 s with a bare "timed out" instead of showing what went wrong. The tests also take only the first recorded request, so a repeated or retried request goes unnoticed. And if no request arrives, the plain take blocks with no limit. These tests should fail fast and clearly on extra callbacks and extra requests.

assertCalls waits with the condition that view.calls.size() equals the number of expected names, then compares the two lists. Its comment promises that a wrong callback with the right count fails with a diff instead of timing out. That holds only when the count is exactly right. If a surplus entry is already in the recorder when the condition is polled, the size has passed the target and will never come back to it, because nothing removes entries. The wait then ends in waitFor's "timed out" after 10 s, and the message says nothing about which callback was extra.

The failure test shows why this matters. It expects "showLoading 加载中…" and then "showErrorTip HTTP 500 Server Error", and its comment says no stopLoading is expected. Suppose the presenter also calls stopLoading on the error path and that arrives together with showErrorTip. The recorder then holds three entries against an expected two. Under the present condition, 3 == 2 is never true, so the test times out. That regression is exactly the kind this test exists to catch, and it shows up as a hang instead of a readable failure.

The fix is to stop waiting once at least as many entries as expected have arrived, and to let assertEquals decide the rest. With the three-entry example, 3 >= 2 ends the wait at once. assertEquals then reports the expected two names against the actual three, with stopLoading visible. When callbacks arrive one by one, the wait still ends at exactly the expected count, so a correct run behaves as before. When the count is never reached, waitFor still throws "timed out". I do not try to wait extra time for late surplus calls. That would slow every test, and waitFor's only exit for a condition that never turns true is the timeout.

The requests have a similar gap. Three of the tests call server.takeRequest() and check the path, and the first test also checks the header and body. Nothing checks how many requests reached the server. If a model retried, or a presenter fired its call twice, the first request would still pass every assertion and the second would sit unread in the queue. The no-argument takeRequest also blocks with no limit. The first test's comment argues that the request is present once assertCalls has returned, and for these flows that is probably true. Still, a test that can hang forever on a broken assumption is worse than one that fails within a second.

I add a small private helper that takes the next recorded request with a one-second timeout and asserts it is not null. It also asserts that server.getRequestCount() equals the number of requests the test expects to have been sent by then. That count is cumulative over the server's lifetime. Because JUnit gives each test a fresh server, it starts at zero per test. So the first take in the splash test expects 1 and the second expects 2. That also pins down that the advert call made exactly one request before the common-info call began.

I considered comparing getRequestCount at the very end of each test instead. Folding it into every take keeps each check next to the path assertion it belongs to, and catches a duplicate of the first call before the second call muddies the total. A duplicate that arrives only after the check can still slip through. The check narrows the gap rather than closing it, and the comments should not claim more.

While touching the OfficeMore tests, I also sharpen what they check. The success test checks no request at all today, and the failure test checks only the path. Both now read the path. Both also read the body back, the same way the first test does for OfficeModel: "page=3" for the failure test and "page=1" for the success test. This assumes the more-list endpoint is probably sent as a form in the same style as the home list, which the first test's page(2) comment describes. For the splash calls I keep to path and count, since nothing here shows how those bodies are encoded.

The new helper needs assertNotNull and TimeUnit, so both imports join the existing ones. The comment on assertCalls is rewritten, since its claim that a matching count alone ends the wait is no longer true. The first test's comment about the take is updated to say the request is also the only one. No existing check is dropped. The Cache-Control and body assertions in the first test stay as they are, now against the request the helper returns.

For a worked case, take the first test with a presenter that sends the list request twice. Today assertCalls sees three callbacks, perhaps more, and takeRequest returns the first request with path "/office/home/list". Every assertion passes, and the duplicate is never noticed. With the helper, getRequestCount is 2 by the time the callbacks have arrived, so assertEquals(1, 2) fails on the spot. Now take a correct run of the splash test. The first take sees count 1 and path "/splash/advert". After the clear and the second call, the next take sees count 2 and path "/common/update/info". Both pass as before.

Edge cases remain. assertCalls after view.calls.clear() in the splash test still counts from zero, because the list is emptied before the second request. A late callback from the first call landing after the clear would now show up as an unexpected leading entry in the diff rather than a timeout. The one-second take timeout only matters on a broken path. On a correct path the request is already recorded when the helper runs, so it returns at once.

@@ -9,6 +9,7 @@
 
 import static com.draderix.scanner.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.draderix.scanner.bean.BaseDataListBean;
 import com.draderix.scanner.bean.BaseWordListBean;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,13 +89,26 @@
     }
 
     /**
-     * A matching count alone ends the wait. assertEquals then checks the names and their order, so
-     * the wrong callback with the right count fails here instead of timing out. If the count is
-     * never reached, waitFor throws "timed out" after 10 s.
+     * The wait ends once at least as many calls as expected have arrived. assertEquals then checks
+     * the names, their order and their count, so a wrong callback, or a surplus one already
+     * recorded (a second showLoading, a stopLoading after an error), fails here with both lists
+     * instead of timing out. If the count is never reached, waitFor throws "timed out" after 10 s.
      */
     private void assertCalls(String... calls) throws InterruptedException {
-        waitFor(() -> view.calls.size() == calls.length);
+        waitFor(() -> view.calls.size() >= calls.length);
         assertEquals(Arrays.asList(calls), view.calls);
+    }
+
+    /**
+     * Takes the next recorded request, failing after 1 s instead of blocking for good, and checks
+     * that the server has received exactly {@code count} requests so far in this test, so a
+     * repeated or retried call that has already arrived fails here.
+     */
+    private RecordedRequest takeRequest(int count) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(count, server.getRequestCount());
+        return request;
     }
 
     @Test
@@ -107,8 +122,8 @@
         presenter.getOfficeList(page(2));
 
         assertCalls("showLoading 加载中…", "returnOfficeList", "stopLoading");
-        // Returns the first recorded request; assertCalls has already waited, so it is present.
-        RecordedRequest request = server.takeRequest();
+        // The first recorded request, and so far the only one: a repeated call fails on the count.
+        RecordedRequest request = takeRequest(1);
         assertEquals("/office/home/list", request.getPath());
         assertEquals("max-age=0", request.getHeader("Cache-Control"));
         assertEquals("page=2", request.getBody().readUtf8());
@@ -125,7 +140,9 @@
         presenter.getOfficeMoreList(page(3));
 
         assertCalls("showLoading 加载中…", "showErrorTip HTTP 500 Server Error");
-        assertEquals("/office/more/list", server.takeRequest().getPath());
+        RecordedRequest request = takeRequest(1);
+        assertEquals("/office/more/list", request.getPath());
+        assertEquals("page=3", request.getBody().readUtf8());
     }
 
     @Test
@@ -137,6 +154,9 @@
         presenter.getOfficeMoreList(page(1));
 
         assertCalls("showLoading 加载中…", "returnOfficeMoreList", "stopLoading");
+        RecordedRequest request = takeRequest(1);
+        assertEquals("/office/more/list", request.getPath());
+        assertEquals("page=1", request.getBody().readUtf8());
     }
 
     @Test
@@ -151,12 +171,13 @@
 
         presenter.getSplashAdvertInfo(page(1));
         assertCalls("showLoading 加载中…", "returnSplashAdvertData", "stopLoading");
-        assertEquals("/splash/advert", server.takeRequest().getPath());
+        assertEquals("/splash/advert", takeRequest(1).getPath());
         // Clears the recorder so the second assertCalls counts from zero and does not expect six
         // entries.
         view.calls.clear();
         presenter.getSettingCommonInfo(page(1));
         assertCalls("showLoading 加载中…", "returnCommonData", "stopLoading");
-        assertEquals("/common/update/info", server.takeRequest().getPath());
+        // The count is cumulative for this server: the advert request plus this one.
+        assertEquals("/common/update/info", takeRequest(2).getPath());
     }
 }
